Each language block in the NLS configuration can carry Labels and Tooltips sections, but nothing lets code read them. Label and tooltip lookups also ignore the block's own language: the only lookups available go to the shared resource pool, and the message lookup without parameters always asks for English. Callers should be able to fetch a label or tooltip by id from this language block and get null when the id is missing. A tooltip lookup should also accept parameters that fill its {n} place holders. Existing string and message lookups must behave exactly as they do now.

Today the class is a thin front for the resource pool. getString hands the id to NLSResourcePool. The one-argument getMessage always asks the pool for "en", whatever getLanguageID says, and the two-argument getMessage passes its params straight through. The class also holds machinery that nothing calls. There are tag constants for the Labels and Tooltips frames and for the Tooltip child, four Hashtable fields, a private getChildValueFromId that walks the first frame element and fills a table with id-to-text pairs, and a private containsPlaceHolders that finds {n} markers. So the class was meant to read its own language block, but nobody can get a label or a tooltip out of it.

The gap to close is reading labels and tooltips. Strings and messages already have a path through the pool, and servlets rely on those results. I keep getString and both getMessage overloads exactly as they are. I only add public lookups for the two sections that have no route at all: a label by id, a tooltip by id, and a tooltip by id with parameters.

The tooltip frame has a child tag constant, but the label frame does not. XML_LABELS_FRAME_TAG exists with no partner. I add XML_LABEL_TAG with the value "Label". That follows the pattern of Tooltips/Tooltip and Strings/String, and the configuration probably uses the same singular form, though that still has to be checked against real configuration files. Only the Messages frame breaks the pattern with Msg, and labels have no reason to copy that exception.

For loading, getChildValueFromId already does the walk. It also returns the value for one id, but here I want the whole table. Calling it with a null id works: thisId.equals(null) is false, so every pair still goes into the table and the return value stays null. I don't want to walk the XML on every tooltip request, because the servlets render many labels per page. So each table is filled once, on first use, and kept in the matching field, mLabelTable or mTooltipsTable. The fields were already declared for exactly this, and the constructor already nulls mStringTable, mLabelTable and mMsgTable. It simply forgot mTooltipsTable, so I add that line, which keeps its "clear the internal tables" comment true.

I considered filling the tables eagerly in the constructor, but the constructor runs before the XML children are attached. The factory creates the object with new DocNLSBaseObject(parent), and the content is probably parsed in afterwards. Building the tables there would give empty tables. Lazy filling on first lookup avoids that problem.

These objects are shared by servlets, so the lazy fill must not race. I put it in two small synchronized accessors, one per table. Each checks for null, builds the table, and stores it. Synchronizing the accessor also publishes the filled Hashtable safely to other threads, which a bare unsynchronized assignment would not guarantee. The cost is one brief lock per lookup, and that is cheap next to the rendering work.

getChildValueFromId has a real hazard once it gets used. It calls resultTable.put(thisId, cVal) with cVal taken from childObj.getElement(). An empty element like <Tooltip id="x"/> may give a null element text, and Hashtable.put with a null value throws NullPointerException. With the method unused this never mattered. Now a single empty tooltip entry would make every tooltip lookup for that language fail. So children without text are skipped, just as children without an id already are, and I update the method's doc comment to say so. The existing sentence about a repeated id overwriting an earlier one stays true for entries that have text. A later empty duplicate no longer wipes out an earlier value, because before it would have thrown anyway.

The public lookups guard a null id and return null, because Hashtable.get(null) also throws. A missing id returns null rather than the id itself or an empty string. That lets a caller fall back to the pool or to a default text without guessing whether the result is real.

Tooltips often need values in them, like a port number or a host name. containsPlaceHolders describes the convention: '{' followed by a digit, not preceded by a single quote. I do not use java.text.MessageFormat for substitution, because its quote rules would also change ordinary apostrophes. In "Don't touch {0}" it would treat the apostrophe as the start of a quoted section and drop it. So I write a small substitution helper that follows the same convention containsPlaceHolders uses. It returns the text untouched when the text is null, when params is null or empty, or when containsPlaceHolders finds nothing. That quick path covers most tooltips. Otherwise it scans character by character. At a '{' not preceded by a quote it finds the next '}' and reads the body between them as an index. If the index is valid for params, it writes the parameter and jumps past the '}'. Every other character is copied as is.

The index parsing sits in its own helper. It accepts only a non-empty body of digits, at most nine characters, so Integer.parseInt can never overflow. In every other case it returns -1. That means "{x}", "{}", "{0x}" and an unterminated "{0" are all copied literally. containsPlaceHolders may say yes to "{0x}" because it only looks at one digit, but the substitution step still leaves that text alone. An index beyond params.length is also left as "{n}", so a missing argument stays visible in the output. A null entry in params is replaced by nothing rather than by the word "null".

Here are some examples with the tooltip "Port {0} on {1}". With params {"80", "host1"} it becomes "Port 80 on host1". With only {"80"} it becomes "Port 80 on {1}". With null params it stays "Port {0} on {1}". The text "Use '{0}' literally" with params {"a"} keeps "'{0}'" unchanged, because the bracket follows a quote. The text "{{0}" with {"a"} becomes "{a": the first bracket's body "{0" is rejected and copied, and the second bracket is replaced. Today none of these can be produced at all, because no method reaches the Tooltips section.

The one-argument tooltip lookup delegates to the two-argument one with null params, so it returns the stored text unchanged. The label lookup takes no parameters, because the label entries work as fixed captions. Nothing else in the class changes. getLanguageID, getString and both getMessage overloads keep their current bodies, so every existing caller gets exactly what it gets today.

A test should build a language block with Labels and Tooltips children and check the following. A lookup returns the element text. An unknown id and a null id both give null. An empty child element neither throws nor shadows an earlier entry with the same id. The substitution cases above hold, including the quoted bracket, the out-of-range index and a null parameter. The test should also confirm that a second lookup still sees the same table, and that an object with no Tooltips frame returns null instead of failing.

@@ -23,8 +23,10 @@
 	
 
 	private static final String XML_LABELS_FRAME_TAG = "Labels";
-	
-	// internal variables
+	private static final String XML_LABEL_TAG = "Label";
+	
+	// internal variables: id-to-text tables of this language block, each filled on
+	// first use from its frame element and kept for the life of the object
 	private Hashtable mStringTable;
 	private Hashtable mMsgTable;
 	private Hashtable mLabelTable;
@@ -47,6 +49,7 @@
 			 mStringTable = null;
 			 mLabelTable = null;
 			 mMsgTable = null;  
+			 mTooltipsTable = null;
 			
 		}
 	 
@@ -55,7 +58,8 @@
 	 /**
 	  * Fills resultTable with every id-to-text pair under the first constantsName element and
 	  * returns the text for id, or null. A repeated id overwrites the earlier one, both in the
-	  * table and in the result. resultTable must be non-null whenever matching children exist.
+	  * table and in the result. Children without an id or without text are skipped.
+	  * resultTable must be non-null whenever matching children exist.
 	  */
 	 private String getChildValueFromId(String constantsName, 
 				String childName,
@@ -77,9 +81,12 @@
 						if ( thisId != null )
 						{
 							String cVal = childObj.getElement();
-							resultTable.put(thisId, cVal);
-							if ( thisId.equals(id) )
-								result = cVal;
+							if ( cVal != null )
+							{
+								resultTable.put(thisId, cVal);
+								if ( thisId.equals(id) )
+									result = cVal;
+							}
 						}
 					}
 				}
@@ -90,6 +97,34 @@
 	
 
 		//
+		// get the label table of this language block, filled on first use
+		//
+		private synchronized Hashtable getLabelTable()
+		{
+			if (mLabelTable == null)
+			{
+				Hashtable vTable = new Hashtable();
+				getChildValueFromId(XML_LABELS_FRAME_TAG, XML_LABEL_TAG, null, vTable);
+				mLabelTable = vTable;
+			}
+			return mLabelTable;
+		}
+
+		//
+		// get the tooltip table of this language block, filled on first use
+		//
+		private synchronized Hashtable getTooltipsTable()
+		{
+			if (mTooltipsTable == null)
+			{
+				Hashtable vTable = new Hashtable();
+				getChildValueFromId(XML_TOOLTIPS_FRAME_TAG, XML_TOOLTIP_TAG, null, vTable);
+				mTooltipsTable = vTable;
+			}
+			return mTooltipsTable;
+		}
+
+		//
 		// get the language ID
 		//
 		public final String getLanguageID()
@@ -116,6 +151,35 @@
 		}
 
 		//
+		// get label text of this language block; null if the block has no such id
+		//
+		public String getLabel(String labelID)
+		{
+			if (labelID == null)
+				return null;
+			return (String) getLabelTable().get(labelID);
+		}
+
+		//
+		// get tooltip text of this language block; null if the block has no such id
+		//
+		public String getTooltip(String tooltipID)
+		{
+			return getTooltip(tooltipID, null);
+		}
+
+		//
+		// get tooltip text of this language block with its place_holders {n} replaced
+		// by 'params' (may be null); null if the block has no such id
+		//
+		public String getTooltip(String tooltipID, String[] params)
+		{
+			if (tooltipID == null)
+				return null;
+			return replacePlaceHolders((String) getTooltipsTable().get(tooltipID), params);
+		}
+
+		//
 		// get message.  The 'params' parameter
 		// contains Strings which will replace the place_holders.  The place_holders
 		// looks like {n} (i.e.: "My age is {0}, his age is {1}")
@@ -126,6 +190,55 @@
 		}
 
 		
+
+		/**
+		 * Replaces each place holder {n} of text by params[n]. A bracket preceded by a single
+		 * quote, an index without a matching entry and any other braced text stay as they are;
+		 * a null entry is replaced by nothing. A null text gives null.
+		 */
+		private String replacePlaceHolders(String text, String[] params)
+		{
+			if (text == null || params == null || params.length == 0 || !containsPlaceHolders(text))
+				return text;
+			StringBuffer vBuf = new StringBuffer(text.length() + 32);
+			int pos = 0;
+			while (pos < text.length())
+			{
+				char c = text.charAt(pos);
+				if (c == '{' && (pos == 0 || text.charAt(pos - 1) != '\''))
+				{
+					int close = text.indexOf('}', pos + 1);
+					int index = (close > pos + 1) ? placeHolderIndex(text.substring(pos + 1, close)) : -1;
+					if (index >= 0 && index < params.length)
+					{
+						if (params[index] != null)
+							vBuf.append(params[index]);
+						pos = close + 1;
+						continue;
+					}
+				}
+				vBuf.append(c);
+				pos++;
+			}
+			return vBuf.toString();
+		}
+
+		/**
+		 * Returns the value of a place holder body such as "0" or "12", or -1 if the body
+		 * is empty, longer than nine characters or holds anything but digits.
+		 */
+		private int placeHolderIndex(String body)
+		{
+			if (body.length() == 0 || body.length() > 9)
+				return -1;
+			for (int i = 0; i < body.length(); i++)
+			{
+				char c = body.charAt(i);
+				if (c < '0' || c > '9')
+					return -1;
+			}
+			return Integer.parseInt(body);
+		}
 
 		/**
 		 * Returns true if the string contains place holders
